The account PIM list hands its context to its elements only when init is called. Any account PIM added after that point never receives a context, yet it still takes part in building the query selection. Since the list is filled and initialized from different places, a late add silently leaves an element uninitialized. After init has run once, the list should initialize newly added elements straight away with the same context. Lists that are filled before init should behave exactly as they do now, and clearing the list should not forget the context.

Today init stores the context in mContext and walks the elements present at that moment, calling init on each one. add simply appends to the raw ArrayList and returns the result. Nothing connects the two. An element appended after init sits in the list without ever having seen a context. The doc comment on init even says so: anything added later has not received the context. getQuerySelection does not care whether an element was initialized. It calls getQuerySelection on every element in order, so an uninitialized element still contributes its fragment.

The usual call order in the program is to construct the list, clear it and add the account PIM in the connector factory, with init coming later from the PIM connector. That order works. It only works because of sequencing done elsewhere, though, and the class itself gives no help when an element arrives late. I want the list to remember that it has been initialized and to pass the stored context on at the moment of adding.

I use a separate boolean, mInitialized, rather than testing mContext for null. init casts whatever it receives, so init(null) is a legal call that leaves mContext null. In that case "initialized with null" and "never initialized" must still be told apart, so that late elements get exactly what earlier elements got. The flag is set inside init, right after mContext is assigned. In add, the element is appended first. Only if the append succeeds and the flag is set does add call init on the new element with mContext, and then it returns the same boolean as before. I also considered making init lazy, deferring all element initialization until getQuerySelection. That would move init calls to a different time for callers that rely on them happening in init, so I leave init's own loop untouched.

clear and remove leave the flag and the context alone. Clearing the list is about its contents. The context given to init still belongs to this object, and a cleared-then-refilled list should behave like one whose elements were present at init. I document that on clear and on the flag. Calling init a second time keeps working as before: every current element is re-initialized with the new context, and later adds use that new context.

Duplicates need thought. The add doc already says the same object can be added more than once and each copy is initialized separately. With the change, adding an object a second time after init calls its init again. That matches what init would do for two copies in the list, so I extend the comment rather than suppress it. A null argument still returns false before any of this, so no init is attempted on null.

Two examples show the difference. Take an empty list, call init(ctx), then add(P). Today P.init is never called and getQuerySelection(ctx) still returns P's fragment. With the change, P.init(ctx) runs once during add, and the selection is unchanged in content. In the factory-style order, add(P) followed by init(ctx), the flag is false during add, so nothing extra happens, and P.init(ctx) runs exactly once inside init, the same as today.

I also expose isInitialized so a caller can check whether adds will be initialized immediately. It is read-only and changes nothing for existing callers. The init doc comment becomes false and is rewritten, and the add comment gains a sentence about late elements.

A test should pin down a few things. An element added before init gets exactly one init call. One added after init gets one call with the same context object, even when that context is null. After clear, a newly added element is still initialized. A second init re-initializes everything present and hands its context to subsequent adds. getQuerySelection output stays the plain concatenation, so a list of "A" then "B" still gives "AB".

@@ -36,6 +36,16 @@
 	private ArrayList mListIAccountPIM = new ArrayList();
 
 
+	/**
+	 * Set once init has run. From then on, add hands mContext to each new element so that late
+	 * elements are not left without a context. clear and remove leave it set.
+	 */
+	private boolean mInitialized = false;
+
+	/**
+	 * Empties the list. The context from an earlier init is kept, so elements added afterwards
+	 * are still initialized with it.
+	 */
 	public void clear(){
         if (AppConfig.DEBUG) {
             Log.d("CLONEPHONE",TAG + "clear : ");
@@ -50,7 +60,8 @@
 
 	/**
 	 * A null argument is rejected with false. The same object can be added more than once, and
-	 * each copy is then initialized and queried separately.
+	 * each copy is then initialized and queried separately. When init has already been called,
+	 * the new element is initialized at once with the context given to init.
 	 */
 	public boolean add(IAccountPIM  a_IAccountPIM){
         if (AppConfig.DEBUG) {
@@ -58,7 +69,14 @@
         }
 		if(a_IAccountPIM != null){
 			if(mListIAccountPIM != null){
-				return (mListIAccountPIM.add(a_IAccountPIM)); 
+				boolean bAdded = mListIAccountPIM.add(a_IAccountPIM);
+				if(bAdded && mInitialized){
+			        if (AppConfig.DEBUG) {
+			            Log.d("CLONEPHONE",TAG + "add : late element, init with stored context");
+			        }
+					a_IAccountPIM.init(mContext);
+				}
+				return bAdded;
 			}
 			else{
 		        Log.e("CLONEPHONE",TAG + "add error mListIAccountPIM null");			}
@@ -90,8 +108,9 @@
 	}
 
 	/**
-	 * Only elements present at the time of the call are initialized. Anything added later has not
-	 * received the context.
+	 * Initializes every element present at the time of the call with the context. Elements added
+	 * afterwards are initialized by add with the same context. Calling init again re-initializes
+	 * all current elements with the new context.
 	 */
 	@SuppressWarnings("unchecked")
 	public void init(Object a_Context)
@@ -100,6 +119,7 @@
             Log.d("CLONEPHONE",TAG + "init : ");
         }
 		mContext = (Context) a_Context;
+		mInitialized = true;
 		if((mListIAccountPIM != null)&&(mListIAccountPIM.size() > 0)){
 			IAccountPIM additionPIMClass;
 				for( int i=0; i < mListIAccountPIM.size() ; i++){
@@ -107,6 +127,14 @@
 					additionPIMClass.init(mContext);
 				}
 		}
+	}
+
+	/**
+	 * Tells whether init has been called on this list. Elements added while this is true are
+	 * initialized as soon as they are added.
+	 */
+	public boolean isInitialized(){
+		return mInitialized;
 	}
 
 	/**
